When someone asks for an alarm at a time that has already gone by today, the adapter usually hands back that past moment. "7点" said at 15:00 can come out as 07:00 the same morning, and "早上7点" is kept as resolved too, yet an alarm cannot ring in the past.

Let whoever creates the adapter choose to get the next time that clock reading comes round instead, in the model's value and the stored JSON alike. Requests that name a day keep their present result, and an adapter created as it is today behaves exactly as before.

The adapter receives clock times that have already been resolved to a concrete moment, and for an alarm the interesting question is whether that moment still lies ahead. Today only one case does anything about a past one: a morning time whose token says today is pushed twelve hours later. Every other past clock time leaves the loop with its value unchanged, so the consumer gets an alarm time that can never ring.

There are four ways a past value slips through, one being a time without a part-of-day word that falls outside the morning window and passes by untouched. A token with a part-of-day word hits the first pattern check and continues at once. A morning time more than twelve hours behind the reference also continues. A morning time at most twelve hours behind, without the word today, is put into a fresh map under "date_time" as if it were usable. None of these compares the value with the reference in order to repair it.

Take "7点" with the reference at 15:00 and a resolved value of 07:00 the same day. Under the present lines the entity keeps 07:00, eight hours in the past, as its "date_time" model. With the new choice enabled the value becomes 19:00 that day, which is the next moment a clock face shows seven. At 20:00 the same request cannot use 19:00 either, so it becomes 07:00 on the following day.

Now take "早上7点" at 15:00, again resolved to 07:00 that day. Here the speaker has already settled which half of the day is meant, so 19:00 would be plainly wrong. The present code keeps 07:00 today because the pattern matches; the new behaviour gives 07:00 tomorrow. That is why the part-of-day pattern has to steer the size of the move, and why a single twelve-hour shift for everything would not do.

This should be opt-in. The factory builds the adapter with no arguments, and existing consumers may have their own handling for past times. Adding a constructor that takes a boolean means Java no longer supplies the implicit no-argument one, so I declare that explicitly and let it pass false. The factory line still compiles, and the new step is never entered for an adapter built that way.

The tempting alternative is to patch each of the four exits separately. That would scatter the same decision over nested branches and need a rewritten JSON entry in each, as the today branch already does. Instead I move the value at the top of the per-model loop, right after the type is read and before setDateTimeRefValue runs for the first time. The JSON string is then built from the moved value straight away, and its timestamp is computed from that value too.

Moving early also means the remaining branches simply see a time that lies ahead. A request rolled to tomorrow morning takes the same path as one that resolved to tomorrow morning to begin with, and a part-of-day token still continues at its check. I add no further continue statement, so I do not widen the set of paths that leave the loop body early.

The move must apply to precisely the models the later branch regards as clock times: one of the three calendar types, grain "date_time", and a subtype that is present and not "offset". An offset such as a span from now is relative already and must not be shifted. I lift both conditions into small predicates and use them in the loop as well, so the two places cannot drift apart. The type predicate keeps the same calls on the type, so a null type still fails rather than passing silently.

Tokens that name a day are left out. If someone says "今天早上7点" at 15:00, sliding it to tomorrow would contradict their words, and the existing today shift for "今天7点" should stay as it is. I match single characters such as 今, 天, 日, 号 and 月, so most spoken dates are covered, and 每 keeps a repeating request from being bent into the evening. A holiday name with none of those characters would still be treated as naming no day; I accept that limit for an opt-in choice.

As a second safeguard only values on the reference day are eligible: at or after its midnight and strictly before the reference. The midnight is taken in the time zone passed to adapt, not in whatever zone the reference happens to carry. This gives a useful guarantee, because one calendar day added to such a value always lands on the next day and therefore after the reference. No loop is needed and no result can remain in the past.

The bounds deserve care. A value equal to the reference is not past, matching the strict comparison implied by "ahead", and a twelve-hour shift landing exactly on the reference is accepted for the same reason. The half-day move applies strictly between midnight and noon. A value of 00:00 or 12:00 moves a whole day, as does 15:00, since an afternoon hour can only have come from an unambiguous reading. So "15点" at 16:00 becomes 15:00 tomorrow.

For the whole-day move I use plusDays rather than adding DAY, so that a clock change probably does not turn 07:00 into 06:00 or 08:00. The half-day move adds HALF_DAY in milliseconds, just as the today branch does. Writing the moment back into the model uses one format string, which the today branch also needs, so both go through one small method; the today branch still computes the same moment. Its comment names setValue, so that wording has to follow.

Two other comments would otherwise become false. The one on the part-of-day pattern claims that a matching clock time is kept as resolved, which now holds only without the new choice. The one above the "date_time" map says past times within twelve hours arrive there, and with the choice enabled only those naming a day still do. The move mutates the model held by the entity, so a caller keeping a reference to it sees the new value; the today shift already works that way.

Tests should first pin the default: "7点" resolved to 07:00 with a 15:00 reference stays 07:00 from the no-argument constructor. With the choice enabled they should cover 15:00 giving 19:00, 20:00 giving 07:00 tomorrow, "早上7点" moving a full day, and "15点" at 16:00 moving a full day. "今天7点" should give 19:00 either way. Each case should check both the model's value and value_timestamp in the JSON, and one should place the reference at exactly the resolved moment, where nothing moves.

@@ -4,7 +4,8 @@
  * caller's list. Each model is stored by setDateTimeRefValue as a JSON string with millisecond
  * timestamps, keyed by its type. Date-grain models then become whole-day durations, offset models
  * gain an "offset" entry, and morning clock times are shifted, kept or skipped relative to the
- * reference DateTime.
+ * reference DateTime. An adapter created with rollPastTimes set first moves clock times that have
+ * already passed on the reference day to their next occurrence, unless the token names a day.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+/**
+ * Adapter for alarm requests. By default a clock time that has already passed is handed on as
+ * resolved, apart from the morning times of today that adapt shifts. An adapter created with
+ * rollPastTimes set moves such a time to its next occurrence, since an alarm cannot ring in the
+ * past.
+ */
 public class AlarmAdapter extends DomainAdapter {
     public final static long DAY = 1000 * 60 * 60 * 24;
     public final static long HALF_DAY = 1000 * 60 * 60 * 12;
@@ -37,11 +44,36 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
     /**
-     * Parts of the day; when the token contains one, a clock time is kept as resolved and the
-     * half-day check below is skipped.
+     * Parts of the day; when the token contains one, the half-day check below is skipped and a
+     * clock time is kept as resolved, or moved by whole days only when rollPastTimes is set.
      */
     public static Pattern pattern = Pattern.compile("上午|下午|中午|早上|早晨|凌晨|晚上|傍晚|今早|今晚|明早|明晚");
     public static Pattern nowPattern = Pattern.compile("当前|现在|此时此刻|此时|此刻");
+    /**
+     * Words that tie a clock time to a certain day or to a repetition; a token containing one is
+     * never rolled forward.
+     */
+    private static final Pattern dayPattern = Pattern.compile("今|每|天|日|号|周|星期|礼拜|月|年|节");
+
+    /**
+     * Whether clock times already past on the reference day are moved to their next occurrence.
+     */
+    private final boolean rollPastTimes;
+
+    /**
+     * Creates an adapter that does not roll past clock times forward.
+     */
+    public AlarmAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; with rollPastTimes set, a clock time that has already passed on the
+     * reference day is replaced by the next time it comes round, unless its token names a day.
+     */
+    public AlarmAdapter(boolean rollPastTimes) {
+        this.rollPastTimes = rollPastTimes;
+    }
 
     private static void removeRefValue(Map<String, String> refValues, String key) {
         refValues.remove(key);
@@ -85,6 +117,59 @@
 
         result.remove("exceptional");
         refValues.put(type, result.toString());
+    }
+
+    private static boolean isCalendarType(String type) {
+        return type.equals("date_time") || type.equals("date") || type.equals("lunar_date");
+    }
+
+    /**
+     * True for a model that resolves to a time on the clock, as opposed to a whole day or an
+     * offset from the reference.
+     */
+    private static boolean isClockTime(DateTimeModel dateTimeModel) {
+        return "date_time".equals(dateTimeModel.getGrain())
+                && dateTimeModel.getSubType() != null
+                && !dateTimeModel.getSubType().equals("offset");
+    }
+
+    /**
+     * Writes the given moment into the model's value, formatted in the given time zone.
+     */
+    private static void setValueMillis(DateTimeModel dateTimeModel, long millis, TimeZone timeZone) {
+        dateTimeModel.setValue(new DateTime(millis, timeZone).toString("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * Moves a clock time that has already passed on the reference day to its next occurrence. With
+     * the reference at 15:00, a bare 07:00 becomes 19:00 the same day, while 07:00 in a token with
+     * a part-of-day word becomes 07:00 the next day. Other models are left alone.
+     */
+    private static void rollPastTime(String token, DateTimeModel dateTimeModel, DateTime dateTime, TimeZone timeZone) {
+        if (!isCalendarType(dateTimeModel.getType()) || !isClockTime(dateTimeModel)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(dateTimeModel.getValue()) || dayPattern.matcher(token).find()) {
+            return;
+        }
+
+        long referenceMillis = dateTime.getMillis();
+        long dayStartMillis = new DateTime(referenceMillis, timeZone).withTimeAtStartOfDay().getMillis();
+        DateTime value = DateTime.fromDateTimeString(dateTimeModel.getValue(), timeZone);
+        long valueMillis = value.getMillis();
+        if (valueMillis < dayStartMillis || valueMillis >= referenceMillis) {
+            return;
+        }
+
+        // A morning time without a part-of-day word may equally mean the evening.
+        boolean ambiguous = valueMillis > dayStartMillis && valueMillis < dayStartMillis + HALF_DAY
+                && !pattern.matcher(token).find();
+        if (ambiguous && valueMillis + HALF_DAY >= referenceMillis) {
+            setValueMillis(dateTimeModel, valueMillis + HALF_DAY, timeZone);
+        } else {
+            // The value lies on the reference day, so one day later is always ahead.
+            setValueMillis(dateTimeModel, value.plusDays(1).getMillis(), timeZone);
+        }
     }
 
     @Override
@@ -112,11 +197,17 @@
                 DateTimeModel dateTimeModel = entry.getValue();
                 String type = dateTimeModel.getType();
 
+                // Done before the model is first stored, so that the JSON entry and the checks
+                // below all see the moved time.
+                if (rollPastTimes) {
+                    rollPastTime(factoidEntity.getToken(), dateTimeModel, dateTime, timeZone);
+                }
+
                 setDateTimeRefValue(factoidEntity.getToken(), type, dateTimeModel, refValues2, timeZone);
 
-                if (dateTimeModel.getType().equals("date_time") || dateTimeModel.getType().equals("date") || dateTimeModel.getType().equals("lunar_date")) {
+                if (isCalendarType(type)) {
                     if (!dateTimeModel.getGrain().equals("date") && !dateTimeModel.getGrain().equals("lunar_date")) {
-                        if (dateTimeModel.getGrain().equals("date_time") && dateTimeModel.getSubType() != null && !dateTimeModel.getSubType().equals("offset")) {
+                        if (isClockTime(dateTimeModel)) {
                             if (pattern.matcher(factoidEntity.getToken()).find()) {
                                 continue;
                             }
@@ -140,11 +231,11 @@
                                 if (dateTime2.getMillis() < dateTime.getMillis() && factoidEntity.getToken().contains("今天")) {
                                     // A past morning time in a token saying today moves twelve
                                     // hours later: with the reference at 15:00, a value of 07:00
-                                    // becomes 19:00. setValue mutates the model held in the
+                                    // becomes 19:00. setValueMillis mutates the model held in the
                                     // entity's map, and the JSON entry is rewritten under the same
                                     // key.
                                     long dateTimeMillis2 = DateTime.getMillis(dateTimeModel.getValue(), timeZone) + HALF_DAY;
-                                    dateTimeModel.setValue(new DateTime(dateTimeMillis2, timeZone).toString("yyyy-MM-dd'T'HH:mm:ss"));
+                                    setValueMillis(dateTimeModel, dateTimeMillis2, timeZone);
                                     setDateTimeRefValue(factoidEntity.getToken(), type, dateTimeModel, refValues2, timeZone);
                                     // This continue, like the ones for a part-of-day word and for
                                     // a time over twelve hours past, also skips the date and
@@ -155,7 +246,9 @@
                                     continue;
                                 }
                                 // Reached for morning times still ahead of the reference, or past
-                                // it by at most twelve hours without the word today.
+                                // it by at most twelve hours without the word today. With
+                                // rollPastTimes set, the only past ones left are those whose token
+                                // names a day.
                                 Map<String, DateTimeModel> refDateTimeModelMap = new HashMap<String, DateTimeModel>();
                                 refDateTimeModelMap.put("date_time", dateTimeModel);
                                 factoidEntity.setRefDateTimeModelMap(refDateTimeModelMap);
